The tests for options orders and for ending e-statement enrolment mostly check only the final state. They should also show that nothing happens before the user confirms. A withdrawal must change only its own order, and a confirmed ticket must place exactly one. A ticket that is refused, left or backed out of must place none. A daily statement switch that is turned off but not submitted must keep the enrolment. The ticket's amount should be checked for more than one price and quantity. Without this, an order sent too early or twice could go unnoticed.

The tests for jobs 115, 117 and 120 drive screens that change a customer's account: an order is placed, an order is withdrawn, an enrolment ends. Each of them walks the happy path and then asks the API about one value at the end. That proves the last step has an effect. It does not prove that the earlier steps have none, or that the effect is limited to what the user asked for.

The withdrawal in j115 shows this best. It reads "Queued" on the screen, clicks tvWithdraw and asks for the status of OO1. If the click withdrew every order in the account, OO1 would still read "Withdrawn" and the test would pass. I want to compare the whole set of orders before and after, so that the only permitted difference is OO1 going from "Queued" to "Withdrawn".

The order placed by j117 has a different weakness: it checks the literal id OO4. The turned-confirmation test also places an order, and it searches for the first free id, which suggests that orders probably survive from one test to the next. Suppose the account starts with OO1 to OO3 and the turned test runs first. Its put becomes OO4 and the call placed by j117 becomes OO5. The present line asks for OO4, finds the put "Queued" and passes without looking at its own order. With a snapshot taken earlier in the test, OO4 is already known, the next free id is OO5, and that is the order that must be queued.

The turned test computes its id correctly but looks only at that id. If tvConfirm placed two orders, OO4 and OO5, the present assertion would read OO4 as "Queued" and be satisfied. Comparing the complete map fails there, because OO5 is in the account and not in the expectation.

So the core is a small helper, orders(), that returns a map from id to status for the ids OO1 to OO99. That is the same range the turned test already searches. On top of it, assertOnePlaced takes the earlier map, adds the first free id with "Queued" and requires equality. One comparison covers the new order, the absence of a second one and the unchanged status of all the others. It is at least as strict as the literal: in an account that holds OO1 to OO3, the expected new id is still OO4.

I considered resetting the API's state before each test, which would make literal ids safe. Nothing in these lines offers such a reset, and inventing one would reach beyond this file. A snapshot works whether or not state is carried over, and it also answers the second question, namely what else changed.

The turned test asserts that NewOrderConfirmationBottomSheet is not in topName() after the activity is recreated. That negative check means little unless the name was there beforehand. If the sheet never opened, or if topName() never reported it, the assertion would hold anyway. The shared step askToPlace therefore requires the name once tv_place_order is clicked, and then requires the orders to equal the snapshot. I expect topName() to report the open sheet, since the existing check relies on it, but the first run has to confirm that.

Several new cases need the same starting point: logged in, a put opened, its ticket scrolled to the fields. The turned test already begins with exactly those steps, so I make them a helper, openPutTicket, which returns the orders as they stand once the ticket is open. Staying with the put matters, because the existing comment says that j117 counts its own order of the call. More orders of the call would disturb that count.

The backed-out case opens the confirmation with quantity 1, goes back, and requires the sheet gone and the orders unchanged. It then asks again with quantity 2 and confirms, and exactly one order may result. This catches a first request that is still pending and gets sent along with the second. It assumes that back() closes the sheet and leaves the ticket under it, which is the normal behaviour of a bottom sheet but still has to be checked here.

Two more cases cover tickets that never reach a confirmed order. One leaves the price empty: the limit price message must appear, the sheet must not, and after the price is typed the same ticket must reach its confirmation. The other fills in a ticket, leaves it with back(), and opens a new one through tvTrade. Both end without a confirmed order, so they add nothing to the account.

The amount on the ticket is checked today for one pair only: 5.40 with quantity 2 gives "1,080.00", which means 100 shares per contract. A single pair cannot show that the amount is recalculated when just one field changes. I use 2.50 with 1 for "250.00", then 2.50 with 3 for "750.00", then 4.00 with 3 for "1,200.00". The second step changes only the quantity, the third only the price, and the last amount also exercises the thousands separator again.

For e-statements, j120 switches swDailyStatement off, ticks cbStatement, submits and expects "EMAIL". If setting the switch already ended the enrolment, the test would pass just the same. The shared step switchOffDailyStatements therefore requires the status to be "LINKED_ACCOUNT" just before submission. A new case goes back to the menus without submitting, checks the status again and expects the linked account screen when the e-statements are reopened.

That case must not leave the account linked, because a test that enrols from the start probably needs the form. It therefore finishes by switching off and submitting, so it ends at "EMAIL" as j120 does. The enrolment that j120 performs only when the status is "EMAIL" becomes a shared opening step, so both cases work whether or not another test has already linked the account.

No existing check is weakened. The single-status assertions on orders become comparisons of all orders that still include the old fact, and the remaining assertions in these places stay. The existing test names stay too. The one lasting side effect is an additional queued put from the backed-out case, and the snapshots make the other order tests independent of how many such orders exist.

@@ -48,6 +48,24 @@
         start.click("tvSubmitStatement")
     }
 
+    /** The statuses of the options account's orders by their ids, as they stand now. */
+    private fun orders(): Map<String, String> =
+        (1..99).map { "OO$it" }.mapNotNull { id -> OptionsApi.orderStatus("1234567", id)?.let { id to it } }.toMap()
+
+    /** One order more than [before], queued under the next free id, and the others as they were. */
+    private fun assertOnePlaced(before: Map<String, String>) {
+        val next = "OO" + (1..99).first { "OO$it" !in before }
+        assertEquals(before + (next to "Queued"), orders())
+    }
+
+    /** The open ticket sent with [quantity] as far as its confirmation, which places nothing yet. */
+    private fun askToPlace(quantity: String, before: Map<String, String>) {
+        start.type("tvValue", quantity, 2)
+        start.click("tv_place_order")
+        assertTrue(start.topName(), "NewOrderConfirmationBottomSheet" in start.topName())
+        assertEquals(before, orders())
+    }
+
     private fun openOptions() {
         start.tap("Trade")
         start.tap("Options")
@@ -62,8 +80,11 @@
         start.tap("Orders")
         start.tap("AAPL 280121C00195000")
         assertTrue(start.texts().toString(), "Queued" in start.texts())
+        // opened, the order still stands; withdrawn, it is the only one that changes
+        val before = orders()
+        assertEquals("Queued", before["OO1"])
         start.click("tvWithdraw")
-        assertEquals("Withdrawn", OptionsApi.orderStatus("1234567", "OO1"))
+        assertEquals(before + ("OO1" to "Withdrawn"), orders())
         assertTrue(start.texts().toString(), "Withdrawn" in start.texts())
     }
 
@@ -124,6 +145,7 @@
         // options account's available balance (its cash, options.json) and Alice's position in the contract;
         // an empty limit price is the ticket's own check
         assertTrue(start.texts().toString(), "191.24" in start.texts())
+        val before = orders()
         start.scroll("svNewOrder", 3)
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("15,000.00", "+2")))
         start.type("tvValue", "")
@@ -134,34 +156,99 @@
         start.type("tvValue", "2", 2)
         assertTrue(start.texts().toString(), "1,080.00" in start.texts())
         start.click("tv_place_order")
+        // neither the refused price nor the open confirmation has placed anything
+        assertEquals(before, orders())
         start.click("tvConfirm")
         // queued among today's orders
         start.tap("Orders")
         assertTrue(start.texts().toString(), start.texts().count { it == "AAPL 280121C00190000" } == 1)
-        assertEquals("Queued", OptionsApi.orderStatus("1234567", "OO4"))
-    }
-
-    /** Job 117: the device turned with the confirmation open: it closes, and opened again its confirm places the order. */
-    @Test
-    fun j117ATurnedConfirmationOpensAgainAndPlacesTheOrder() {
+        assertOnePlaced(before)
+    }
+
+    /** The ticket of a put opened and scrolled to its fields; returns the account's orders as they then stand. */
+    private fun openPutTicket(): Map<String, String> {
         start.logIn("1234567", "Alice1234")
         openOptions()
         // the put, as j117 counts its own order of the call
         start.tap("AAPL 280121P00180000")
         start.click("tvTrade")
         start.scroll("svNewOrder", 3)
-        start.type("tvValue", "1", 2)
-        start.click("tv_place_order")
+        return orders()
+    }
+
+    /** Job 117: the device turned with the confirmation open: it closes, and opened again its confirm places the order. */
+    @Test
+    fun j117ATurnedConfirmationOpensAgainAndPlacesTheOrder() {
+        val before = openPutTicket()
+        askToPlace("1", before)
         start.activities.last().recreate()
         start.settle()
         assertFalse(start.topName(), "NewOrderConfirmationBottomSheet" in start.topName())
         // the ticket is built again with its view: the quantity typed again
         start.scroll("svNewOrder", 3)
+        askToPlace("1", before)
+        start.click("tvConfirm")
+        assertOnePlaced(before)
+    }
+
+    /** Job 117: a confirmation backed out of places nothing, and asked for again it places one order, not two. */
+    @Test
+    fun j117ABackedOutConfirmationPlacesNothing() {
+        val before = openPutTicket()
+        askToPlace("1", before)
+        start.back()
+        assertFalse(start.topName(), "NewOrderConfirmationBottomSheet" in start.topName())
+        assertEquals(before, orders())
+        // the ticket is still there, and takes another quantity
+        askToPlace("2", before)
+        start.click("tvConfirm")
+        assertOnePlaced(before)
+    }
+
+    /** Job 117: an order without a price is refused before any confirmation; mended, the same ticket goes on to it. */
+    @Test
+    fun j117APriceLeftEmptyOpensNoConfirmation() {
+        val before = openPutTicket()
+        start.type("tvValue", "")
         start.type("tvValue", "1", 2)
         start.click("tv_place_order")
-        val next = "OO" + (1..99).first { OptionsApi.orderStatus("1234567", "OO$it") == null }
-        start.click("tvConfirm")
-        assertEquals("Queued", OptionsApi.orderStatus("1234567", next))
+        assertTrue(start.texts().toString(), start.app.getString(R.string.limitPriceNotNullLabel) in start.texts())
+        assertFalse(start.topName(), "NewOrderConfirmationBottomSheet" in start.topName())
+        start.click("btnOkDialog")
+        assertEquals(before, orders())
+        start.type("tvValue", "2.50")
+        askToPlace("1", before)
+    }
+
+    /** Job 117: the ticket's amount follows its price and its quantity, at 100 shares a contract. */
+    @Test
+    fun j117TheTicketsAmountFollowsItsPriceAndQuantity() {
+        val before = openPutTicket()
+        val tickets = listOf(
+            Triple("2.50", "1", "250.00"),
+            Triple("2.50", "3", "750.00"),
+            Triple("4.00", "3", "1,200.00")
+        )
+        for ((price, quantity, amount) in tickets) {
+            start.type("tvValue", price)
+            start.type("tvValue", quantity, 2)
+            assertTrue(start.texts().toString(), amount in start.texts())
+        }
+        // typing alone places nothing
+        assertEquals(before, orders())
+    }
+
+    /** Job 117: a ticket filled in and left places nothing, and the contract opens another one. */
+    @Test
+    fun j117ATicketLeftBehindPlacesNothing() {
+        val before = openPutTicket()
+        start.type("tvValue", "2.50")
+        start.type("tvValue", "3", 2)
+        start.back()
+        assertEquals(before, orders())
+        start.click("tvTrade")
+        start.scroll("svNewOrder", 3)
+        askToPlace("1", before)
     }
 
     @Test
@@ -203,8 +290,8 @@
         assertTrue(start.texts().toString(), start.texts().containsAll(listOf("1234567", "2345678")))
     }
 
-    @Test
-    fun j120OpenAMonthlyStatementOfTheLinkedAccount() {
+    /** The e-statements of the linked account opened, enrolled for first if the account is not linked yet. */
+    private fun openLinkedEStatements() {
         start.logIn("1234567", "Alice1234")
         openEStatements()
         if (EStatementApi.status(alice) == "EMAIL") {
@@ -214,6 +301,19 @@
             backToMe()
             openEStatements()
         }
+    }
+
+    /** The daily statements switched off in the settings, which ends nothing until it is submitted. */
+    private fun switchOffDailyStatements() {
+        start.click("ivStatementSetting")
+        start.find<SwitchCompat>("swDailyStatement").isChecked = false
+        start.click("cbStatement")
+        assertEquals("LINKED_ACCOUNT", EStatementApi.status(alice))
+    }
+
+    @Test
+    fun j120OpenAMonthlyStatementOfTheLinkedAccount() {
+        openLinkedEStatements()
         // last month's statement of the account, made by the stand-in from the account's state
         start.click("tvMontLyStatement")
         val row = start.texts().first { it.startsWith("Monthly statement ") }
@@ -223,10 +323,25 @@
         assertTrue(start.find<View>("btnDownload").isEnabled)
         // managed: daily statements switched off (the switch dragged), which ends the enrolment
         start.back()
-        start.click("ivStatementSetting")
-        start.find<SwitchCompat>("swDailyStatement").isChecked = false
-        start.click("cbStatement")
+        switchOffDailyStatements()
         start.click("btnSubmitStatement")
         assertEquals("EMAIL", EStatementApi.status(alice))
     }
+
+    /** Job 120: the daily statements switched off but never submitted leave the account enrolled. */
+    @Test
+    fun j120ASwitchLeftUnsubmittedKeepsTheEnrolment() {
+        openLinkedEStatements()
+        start.click("tvMontLyStatement")
+        switchOffDailyStatements()
+        backToMe()
+        assertEquals("LINKED_ACCOUNT", EStatementApi.status(alice))
+        openEStatements()
+        assertNotNull(start.fragment(start.activity() as AppCompatActivity, EStatementLinkedAccountScreen::class.java))
+        // submitted this time, so that the other tests find the enrolment form again
+        start.click("tvMontLyStatement")
+        switchOffDailyStatements()
+        start.click("btnSubmitStatement")
+        assertEquals("EMAIL", EStatementApi.status(alice))
+    }
 }
